In the breakfast reminder worker, every path that reports a "show_notification_error" event builds the whole parameter bundle by hand. The same event name, the same two keys and the same "breakfast_meal_work" channel label appear seven times, and only the error type differs. This hides the gate logic in doWork and makes it easy for one report to drift from the others in analytics. Please remove the repetition so that each path states only which error it reports. The events must stay exactly as they are today: same name, keys, values, order and conditions, with no change to the job's result.

The worker reports a failed reminder through an analytics event called "show_notification_error". Each place that reports it builds a bundle with two entries, "notification_error_type" and "notification_channel", and then calls logEvent on that bundle. There are seven such places, and their types are "key_request_code_error", "app_foreground", "status_disable", "disable_notification", "key_request_code_wrong", "user_null" and "not_found". Each takes seven lines, of which only the line with the type carries information that the others do not.

The cost is mostly in reading. The interesting part of doWork is which condition leads to which report, but the conditions are separated by blocks that look almost identical. Three of these blocks follow one another closely, in the else branches that end with "disable_notification", "key_request_code_wrong" and "user_null", and there the closing braces are hard to match to their conditions. The second cost is drift. If the channel label or a key has to change, seven copies must change together, and a missed copy would still compile and would quietly send a differently shaped event.

I want one private function in the worker, logNotificationError, that takes the error type as a String, builds the bundle and logs the event. The event name, both keys and the channel label are then written once for all error reports. Each of the seven places becomes a single call whose argument is the type string it uses now. The strings stay at the call sites on purpose, because they are what a reader needs to see next to the condition.

I considered going further and having the gates compute an error type, with a single logging call after them. That would remove even more calls, but it would reshape the nested branches, and two of the reports do not fit it. The "key_request_code_error" report sits at the top of the loop body and is followed by return@forEach, while "not_found" comes after the loop has finished. A small function serves all seven places and leaves every branch where it is, so the control flow needs no fresh argument about correctness.

A function shared with other workers is another option, since workers for other meals probably report errors in a similar way. I would have to check their labels and bundles first, and the channel label here belongs to this worker. A private member keeps the change local. MealDailyNotification.kt refers to this class only through BreakfastMealDailyNotificationWorker::class.java as its workerClass, and a new private function does not affect that reference.

The present blocks pass the pairs as a spread of arrayOf into bundleOf. Since bundleOf takes a vararg of pairs, the array and the spread add nothing, and the new function passes the two pairs directly. The resulting bundle has the same two String entries, put in the same order. The function keeps the local name param and the call param.logEvent("show_notification_error"), so the extension function that is already imported receives the same kind of receiver and the same event name.

Take an empty tag as an example. Today the isEmpty branch builds a bundle with "notification_error_type" set to "key_request_code_error" and "notification_channel" set to "breakfast_meal_work", logs it, and then return@forEach moves on to the next tag. With the function, the branch calls logNotificationError("key_request_code_error"), which logs a bundle with those same two values, and the same return@forEach follows. That return has to stay in the loop body, because a helper cannot skip a tag for its caller.

Now take a run in which no tag matches, for instance one with no tags at all. Today the code after the loop logs a bundle whose type is "not_found" and whose channel is "breakfast_meal_work", and then returns Result.success(). Afterwards it calls logNotificationError("not_found") and returns the same result. The comment explaining that success stops WorkManager from retrying is still true and stays next to the return.

The comments around the other reports also remain accurate. The debug-mode branch still only logs the error event, and the branch for the entry's own enable switch still begins with its comment. I leave the conditions themselves alone, including the permission and KEY_NOTIFICATION_STATUS check that leads to "status_disable". The bundleOf and logEvent imports are still needed by the new function, so the import list does not change.

The main risk is a type string that gets swapped or mistyped while the blocks collapse, because the compiler would accept any String. A test should therefore pin the mapping from each situation to its event: an empty tag gives "key_request_code_error", debug mode gives "app_foreground", and an entry that is switched off gives "disable_notification", and likewise for the other four types. It should also assert that every such event is named "show_notification_error" and carries exactly the two keys, with "breakfast_meal_work" as the channel. For the run without tags, it should check that there is one "not_found" event and a successful result.

@@ -36,13 +36,7 @@
         tags.forEach {
             // An empty tag cannot hold a request code, so it is reported and skipped.
             if (it.isEmpty()){
-                val param = bundleOf(
-                    *arrayOf(
-                        "notification_error_type" to "key_request_code_error",
-                        "notification_channel" to "breakfast_meal_work"
-                    )
-                )
-                param.logEvent("show_notification_error")
+                logNotificationError("key_request_code_error")
                 // Works as a continue: only this tag is dropped and the loop goes on with the next
                 // one.
                 return@forEach
@@ -64,26 +58,14 @@
                         // With debug mode on, no notification is shown and only the error event is
                         // logged.
                         if (App.debugMode) {
-                            val param = bundleOf(
-                                *arrayOf(
-                                    "notification_error_type" to "app_foreground",
-                                    "notification_channel" to "breakfast_meal_work"
-                                )
-                            )
-                            param.logEvent("show_notification_error")
+                            logNotificationError("app_foreground")
                         } else {
                             // Needs both the permission check and the KEY_NOTIFICATION_STATUS
                             // flag, which is read as true when unset.
                             val checkNotification =
                                 NotificationHelper.hasNotificationPermission(context) && Hawk.get("KEY_NOTIFICATION_STATUS", true)
                             if (!checkNotification) {
-                                val param = bundleOf(
-                                    *arrayOf(
-                                        "notification_error_type" to "status_disable",
-                                        "notification_channel" to "breakfast_meal_work"
-                                    )
-                                )
-                                param.logEvent("show_notification_error")
+                                logNotificationError("status_disable")
                             } else {
                                 breakfast.id
                                 SharedState.instance.log()
@@ -98,31 +80,13 @@
                         }
                     } else {
                         // The entry's own enable switch is off.
-                        val param = bundleOf(
-                            *arrayOf(
-                                "notification_error_type" to "disable_notification",
-                                "notification_channel" to "breakfast_meal_work"
-                            )
-                        )
-                        param.logEvent("show_notification_error")
+                        logNotificationError("disable_notification")
                     }
                 } else {
-                    val param = bundleOf(
-                        *arrayOf(
-                            "notification_error_type" to "key_request_code_wrong",
-                            "notification_channel" to "breakfast_meal_work"
-                        )
-                    )
-                    param.logEvent("show_notification_error")
+                    logNotificationError("key_request_code_wrong")
                 }
             } else {
-                val param = bundleOf(
-                    *arrayOf(
-                        "notification_error_type" to "user_null",
-                        "notification_channel" to "breakfast_meal_work"
-                    )
-                )
-                param.logEvent("show_notification_error")
+                logNotificationError("user_null")
             }
             // Checked again outside all the gates, so a matching tag schedules even when a gate
             // above suppressed the notification.
@@ -139,14 +103,16 @@
         }
         // Reached only when no tag matched, which includes an empty tag set or one holding only
         // empty tags.
-        val param = bundleOf(
-            *arrayOf(
-                "notification_error_type" to "not_found",
-                "notification_channel" to "breakfast_meal_work"
-            )
-        )
-        param.logEvent("show_notification_error")
+        logNotificationError("not_found")
         // Success even here, so WorkManager does not retry the job.
         return Result.success()
     }
+
+    private fun logNotificationError(errorType: String) {
+        val param = bundleOf(
+            "notification_error_type" to errorType,
+            "notification_channel" to "breakfast_meal_work"
+        )
+        param.logEvent("show_notification_error")
+    }
 }
